The upgrade details screen shows made-up details when the upgrade data does not carry them. The release date is always today's date, although nothing in the data says so. A missing or unreadable file size appears as "0MB", and so does a real size below one megabyte. Missing update notes can leave the description empty or show the word "null". Users decide from this screen whether to download, so it should show the existing placeholder texts for details that are unknown. It should show small sizes in KB, and keep whole-megabyte sizes as they are today.

When an upgrade response exists, loadVersionInfo fills the size, date and notes as if each of them were always known. All three go wrong in the same way: a value that is absent becomes something that looks real. I treat this as one problem, which is that the screen must separate "known" from "unknown" for each detail, and not only for the response as a whole.

The date is the clearest case. The text comes from SimpleDateFormat applied to Date(), so it is the device's current day. A user who opens the screen on 3 March and again on 9 March sees two different release dates for the same version. The comment above that line already admits that the date is not taken from the response. I do not want to guess a field name for a real date, so the honest answer is the unknown-date placeholder, "未知日期". If the response turns out to carry a date, reading it can be a separate change.

The size has two faults. First, the cast `as? Long` followed by `?: 0L` turns a null, or a number boxed as any other type, into zero, and zero is then printed as "0MB". When a response exists, the unknown-size text only appears when the reflection itself throws. A JSON extra without fileSize has the same effect, because the header comment says that the extra is rebuilt into a ClientUpgradeRes, and the org.json default given for numeric fields there is 0. Second, the division by 1024 twice truncates, so a genuine package of 524,288 bytes also shows "0MB".

I split the size into two small private functions. readFileSize does the reflection and returns 0 whenever it finds nothing usable, including when the field does not exist. formatFileSize turns the number into text. Zero and negative values give the unknown-size placeholder, anything below 1,048,576 bytes is given in KB, and the rest stays in whole megabytes. Keeping the formatting apart from the reflection means that "unknown" is decided in one place, instead of once in a catch block and once, wrongly, through a default.

For the cast I use Number with toLong() instead of Long. Under the present lines an Integer size of 15,728,640 fails the cast and shows "0MB", whereas under the new lines it shows "15MB". A Long with the same value gives "15MB" both before and after. I considered switching all sizes to one decimal place, which would also cover small packages, but that would change every size that is already displayed correctly. KB for the small ones is the narrower fix. Those values truncate as the megabytes do, with a floor of 1, so 524,288 bytes gives "512KB" and 300 bytes gives "1KB" instead of another zero.

The notes have a fallback already, but it only catches null. An object rebuilt from JSON never has a null guideMemo when the reflective assignment succeeds, because optString returns an empty string for an absent key. So the extra {"upgradeVersion":"2.0"} leaves the description blank today. With the blank check it shows "暂无详细更新说明". A memo made only of whitespace is treated the same way, since it tells the user nothing either.

An explicit JSON null needs handling where the object is rebuilt. On Android, optString converts that null to the four-letter text "null", which passes any blank check and would be printed as the notes. By the time loadVersionInfo sees it, it cannot be told apart from a memo that really says "null". I therefore test json.isNull("guideMemo") first and store null in that case. isNull is also true for an absent key, so both forms of "no memo" end up as the same value.

I leave the version line alone. A response without upgradeVersion still prints an incomplete version text, but I know of no placeholder for an unknown upgrade version, and putting the installed version there would mislabel the upgrade. I also do not reject a partly filled JSON extra in favour of the MPUpgrade response, because that could throw away details that the extra does carry.

Removing the date formatting leaves SimpleDateFormat, Date and Locale unused, so their imports go too. The header comment should mention the placeholders for individual details, because at present it only describes placeholders for the case where no response is available. AboutActivity starts this screen with an Intent, and nothing about the extra it may send has to change.

Tests should start the screen with a JSON extra and read the text views. The useful cases are fileSize absent, 0, 524,288 and 15,728,640, and guideMemo absent, explicitly null, blank and filled, where the filled memo must appear unchanged. One further check should pin the release date to the placeholder rather than to the current day. The cases that read a size depend on ClientUpgradeRes having a fileSize field that accepts a Long, which still has to be checked.

@@ -3,7 +3,9 @@
  * views, sets texts and listeners, and then reads an optional JSON string extra. It rebuilds a
  * ClientUpgradeRes from that JSON by reflection and falls back to the response from MPUpgrade's
  * fastGetClientUpgradeRes. If neither is available, it shows the installed version and placeholder
- * texts. The upgrade button passes this activity to UpgradeManager's checkUpgrade, and an exit
+ * texts. A response without a file size or update notes gets placeholder texts for those details,
+ * and the release date is always a placeholder, because no date is read from the response. The
+ * upgrade button passes this activity to UpgradeManager's checkUpgrade, and an exit
  * callback registered on the MPUpgrade instance declines any forced exit.
  */
 package com.melvonex.whilelife.activity
@@ -27,9 +29,6 @@
 import com.mpaas.mas.adapter.api.MPLogger
 import com.mpaas.mpaasadapter.api.upgrade.MPUpgrade
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 class CheckVersionActivity : BaseAppCompatActivity() {
     private val TAG = "GLASS_CheckVersionActivity_"
@@ -114,26 +113,16 @@
 
         if (upgradeRes != null) {
             tvVersionName.text = "Version ${upgradeRes.upgradeVersion}"
-            // 使用反射获取 fileSize
-            try {
-                // A missing fileSize field throws and falls to the catch, which shows the
-                // unknown-size text.
-                val f = upgradeRes.javaClass.getDeclaredField("fileSize")
-                f.isAccessible = true
-                // A null value, or one that is not a boxed Long, becomes 0 and displays as 0MB.
-                val fileSize = (f.get(upgradeRes) as? Long) ?: 0L
-                // Integer division truncates: 15,728,640 bytes gives 15MB, and anything under
-                // 1,048,576 bytes shows 0MB.
-                val sizeMB = fileSize / 1024 / 1024
-                tvFileSize.text = "$sizeMB" + "MB"
-            } catch (e: Exception) {
-                tvFileSize.text = Bailingual.localizedString("common_text_9672", "未知大小")
+            tvFileSize.text = formatFileSize(readFileSize(upgradeRes))
+            // No release date is read from the response, so the date is shown as unknown.
+            tvReleaseDate.text = Bailingual.localizedString("common_text_1113", "未知日期")
+            // A null or blank guideMemo falls back to the no-details text.
+            val guideMemo = upgradeRes.guideMemo
+            tvUpdateDesc.text = if (guideMemo.isNullOrBlank()) {
+                Bailingual.localizedString("common_text_1493", "暂无详细更新说明")
+            } else {
+                guideMemo
             }
-            // The date shown is the device's current date at display time, formatted as
-            // year.month.day in the default locale, not a date taken from the response.
-            tvReleaseDate.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
-            // A null guideMemo falls back to the no-details text.
-            tvUpdateDesc.text = "${upgradeRes.guideMemo ?: Bailingual.localizedString("common_text_1493", "暂无详细更新说明")}"
         } else {
             // With no response at all, the installed app's version name from AppInfo2 is shown
             // instead.
@@ -141,6 +130,28 @@
             tvFileSize.text = Bailingual.localizedString("common_text_9672", "未知大小")
             tvReleaseDate.text = Bailingual.localizedString("common_text_1113", "未知日期")
             tvUpdateDesc.text = Bailingual.localizedString("common_text_216", "暂无更新说明")
+        }
+    }
+
+    // 使用反射获取 fileSize（字节），取不到时返回 0
+    private fun readFileSize(upgradeRes: ClientUpgradeRes): Long {
+        return try {
+            val f = upgradeRes.javaClass.getDeclaredField("fileSize")
+            f.isAccessible = true
+            // Any boxed number is accepted, so an Integer size is read like a Long one.
+            (f.get(upgradeRes) as? Number)?.toLong() ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // A size of 0 or less means unknown. Division truncates: 15,728,640 bytes gives 15MB, and
+    // sizes under 1,048,576 bytes are given in KB, with 1KB as the smallest value.
+    private fun formatFileSize(fileSize: Long): CharSequence {
+        return when {
+            fileSize <= 0L -> Bailingual.localizedString("common_text_9672", "未知大小")
+            fileSize < 1024L * 1024L -> "${(fileSize / 1024).coerceAtLeast(1L)}KB"
+            else -> "${fileSize / 1024 / 1024}MB"
         }
     }
 
@@ -171,7 +182,9 @@
             try {
                 val f = ClientUpgradeRes::class.java.getDeclaredField("guideMemo")
                 f.isAccessible = true
-                f.set(res, json.optString("guideMemo"))
+                // optString turns an explicit JSON null into the text "null", so an absent or
+                // null memo is stored as null instead.
+                f.set(res, if (json.isNull("guideMemo")) null else json.optString("guideMemo"))
             } catch (e: Exception) { e.printStackTrace() }
 
             try {
